The email authentication dialog binding fails with unhelpful errors when it is misused. Asking inflate to attach to a parent while passing no parent ends in a bare NullPointerException from inside the method. Binding a view whose root is not a LinearLayout ends in a bare ClassCastException. Both misuses should be rejected with a clear message naming what was wrong, and correct calls must behave exactly as they do today.

Two inputs reach this binding without any checks. In inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) runs. If parent is null at that point, the caller gets a NullPointerException with no message, after a whole view tree has been built for nothing. The comment above that line even says so. In bind, every child id is looked up and null-checked. The root, though, is cast with (LinearLayout) rootView at the last moment. If a caller hands in some other view that happens to contain all five ids, the cast throws a ClassCastException that says nothing about which layout was expected.

For inflate, I want to reject attachToParent true with a null parent up front, before anything is inflated. The error should be an IllegalArgumentException that names the two arguments in conflict. I considered letting inflation run and checking only right before addView. That would still waste the inflation, and the problem is already fully decided by the arguments, so the check belongs at the top. The comment that describes the NullPointerException becomes false, so I drop it. The comment about attachToRoot being false stays as it is. The dialog's current call, inflate(inflater, null, false), does not meet the new condition and behaves exactly as before.

For bind, I put an instanceof LinearLayout check just before the constructor call, inside the labelled block. I chose that position deliberately. The alternative is checking at the very top of bind, which the code half suggests because the root is the first parameter. But that would change what a root with missing children reports. Today such a root gets the "Missing required view with ID: ..." NullPointerException, and that should stay. Checking only after all five lookups succeed keeps that message and order unchanged. The new IllegalArgumentException then covers only the case that used to die in the cast. Its message follows the file's existing concat style and appends rootView.getClass().getName(), so the wrong type is visible at once.

Two examples. Take inflate(inflater, null, true). Today it inflates dialog_email_auth and then throws a NullPointerException from parent.addView. With the change, it throws an IllegalArgumentException saying attachToParent is true but parent is null, and nothing is inflated. Now take bind on a FrameLayout that contains address, btn_cancel, btn_register_again, btn_send_again and progress. Today it throws a ClassCastException. With the change, it throws an IllegalArgumentException ending in "found: android.widget.FrameLayout". A LinearLayout missing progress still throws the NullPointerException naming the progress id, as now.

A test should pin down four things. The first is the new exception type and message for a null parent with attachToParent true. The second is that inflate with a null parent and false still returns a working binding. The third is the IllegalArgumentException for a non-LinearLayout root that has all children. The fourth is that a missing id still produces the NullPointerException naming the first missing id, even when the root is also of the wrong type.

@@ -106,6 +106,14 @@
         break missingId;
       }
 
+      // Every child was found, but the root may still be of another type if a different layout
+      // was passed in. Name the actual class instead of letting the cast fail with a bare
+      // ClassCastException. Missing ids are still reported first, as above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of dialog_email_auth must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogEmailAuthBinding((LinearLayout) rootView, address, btnCancel,
           btnRegisterAgain, btnSendAgain, progress);
     }
@@ -116,11 +124,16 @@
   @NonNull
   public static DialogEmailAuthBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller mistake; reject it before inflating so no
+    // view tree is built only to be thrown away, and say which arguments conflict.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so that the layout's own root comes back; parent, if given, only
     // supplies LayoutParams for it.
     View root = inflater.inflate(R.layout.dialog_email_auth, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent throws NullPointerException here, before bind runs.
       parent.addView(root);
     }
     return bind(root);
